Submitting faults to the result list rebinds every visible row, even when nothing about a fault has changed. Each rebind rebuilds the row's image pager, so a user who has swiped to the third picture is thrown back to the first. Row ids are also just positions, so they say nothing about which fault a row shows. A new submission should leave unchanged faults alone, keep the pictures in place when only a fault's message or advice differs, and let each row's id follow its fault when faults are added, removed or reordered.

The trouble starts in submitList. It wraps the incoming faults, clears items, adds the new holders and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again, including rows whose fault is exactly what it was before.

A rebind is not cheap or harmless here. The comment on submitList already says that each rebind rebuilds the row's image adapter and mediator. A ViewPager2 that receives a new adapter goes back to its first page, so the user loses their place among a fault's pictures. The fragment passes state.faultsWithImages, or an empty list, to submitList, and it probably does so on every state update. A state change that has nothing to do with the faults can therefore reset every pager on screen.

The second weakness is getItemId, which returns the position. The adapter declares stable ids, and that is a promise that an id belongs to an item. Suppose the list holds "Moisture" and "Air leak", with ids 0 and 1. If "Missing insulation" is put in front, "Missing insulation" takes id 0, "Moisture" moves to id 1 and "Air leak" gets id 2. To the RecyclerView it looks as if the first two faults changed their content and a new one appeared at the end.

The remedy is to compare the old and new lists with DiffUtil and dispatch only the real differences. This has to come together with ids that belong to the fault. Insert and move notifications combined with position ids would contradict each other, because a row that moves would be announced as the same item under a different id.

For the identity of a fault I use its title. The bind code reads title, message and advise from typicalFault, and the title is the one that names the fault, while the other two describe it. A database key might exist on the model, but that would have to be checked, and the title is enough for this list. The cost is that a reworded title counts as one fault leaving and another arriving, which means a full bind and a pager on its first page. That is the same result such a row gets today.

Titles might repeat, and stable ids must be unique within the adapter. I therefore combine the title with its occurrence number in the submitted list. Two faults titled "Crack" get the keys ("Crack", 0) and ("Crack", 1), and each key has its own id. If the first of them disappears, the remaining one takes over key ("Crack", 0), and the diff compares its texts and images with those of the old first row. The content on screen is still right. The worst case is an extra bind.

The ids come from a map that lives as long as the adapter and hands out its current size for each new key. A hash of the title would need no map, but two different titles can share a hash, and a RecyclerView does not tolerate duplicate ids. The map grows only with the number of distinct faults ever submitted, which is small for a guide. In the example, "Moisture" keeps id 0 and "Air leak" keeps id 1 when "Missing insulation" arrives with id 2, and the RecyclerView receives a single insertion at position 0.

Contents are compared on what the row actually displays: message, advise and the image of each entry in images, in order. Comparing whole TypicalFaultWithImages objects would depend on how that class defines equality, and it might include data that the row never shows. If the image type turns out to compare by reference, reloaded images count as changed and the row is bound in full, as it is now. The comparison also assumes that submitted faults are not mutated afterwards, which is probably true for state objects but worth checking.

A changed message should not cost the user their page either. When the images match and only the texts differ, the diff supplies a payload, and the payload version of onBindViewHolder fills in the texts without touching the pager. When the images differ there is no payload, so the row takes the normal bind with a new image adapter. I do not try to keep the page in that case, because the third picture of the new set need not have anything to do with the third picture of the old one.

To make that possible, the three HtmlCompat assignments become their own function on HelperViewHolder, and bind ends by calling it. Both paths then parse the texts in the same way. For example, a fault with three pictures whose advice goes from "Dry the wall" to "Dry the <b>wall</b>" currently ends up on picture one with bold text. With the partial bind it gets the bold text and stays on the picture the user is looking at.

One detail of DiffUtil matters in submitList. The result asks the callback for change payloads while it dispatches, not while it calculates. By that time items already holds the new faults, so a callback that reads items as its old list would compare new with new, or run past the end if the list has shrunk. I pass a copy of the old list for that reason. The dispatch itself has to come after items is updated, because binding reads from items.

I run the comparison synchronously. A ListAdapter would move it to a background thread, but then items would no longer be up to date when submitList returns, and callers can rely on that today. The base class of GuideResultFaultAdapter would change as well. A list of typical faults is probably short enough for the comparison to be negligible on the main thread.

For existing code the interface stays compatible. submitList keeps its signature, and DataHolder and HelperDataHolder gain an id parameter with a default, so existing constructor calls still compile. Two effects are noticeable: getItemId no longer equals the position, and the list's item animator now sees real insertions, removals and moves, so rows may slide or fade where they used to be redrawn. If an empty list is submitted in between, all rows go away, and their pagers start from the first page when the faults return, although each fault gets its former id back.

Tests should pin down the notifications with an adapter data observer. Submitting equal faults twice should produce none. Adding a fault in front should produce one insertion at position 0 and leave the ids of the others alone. A changed advise should produce one change with a payload, and a changed image list one change without. Two faults with the same title should have different ids, and a shorter list whose remaining fault has a new message should dispatch without an index error, which covers the copied old list.

@@ -2,17 +2,19 @@
  * Lists typical faults as rows, each with a swipeable image pager and HTML-formatted title,
  * message and advice. submitList wraps each fault in a holder that carries the row layout. That
  * layout id is reported as the view type and is then inflated directly in onCreateViewHolder.
- * Every bind builds a fresh image adapter, reattaches the page indicator, sets up the peeking page
- * transform and fills in the texts.
+ * submitList compares the new faults with the current ones, so an unchanged fault is not bound
+ * again and a fault with new texts but the same images keeps its pager as it is. Every full bind
+ * builds a fresh image adapter, reattaches the page indicator, sets up the peeking page transform
+ * and fills in the texts.
  */
 package com.brarobex.flirguidancekmmprestudy.guidefragments
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.core.text.HtmlCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.google.android.material.tabs.TabLayoutMediator
@@ -33,18 +35,24 @@
 
     open class DataHolder(
         @LayoutRes val layout: Int,
-        val item: TypicalFaultWithImages
+        val item: TypicalFaultWithImages,
+        val id: Long = RecyclerView.NO_ID
     )
 
     private val items = arrayListOf<DataHolder>()
+
+    // Ids handed out so far, keyed by title and by how many earlier faults in the same list share
+    // that title. Entries are never removed, so a fault that returns gets its former id.
+    private val idsByFault = hashMapOf<Pair<String, Int>, Long>()
+
     override fun getItemCount(): Int = items.size
 
     /**
-     * The id is the position, so after submitList the row at position 2 keeps id 2 even if it now
-     * shows a different fault.
+     * The id belongs to the fault, so it stays the same when submitList moves the fault to another
+     * position.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return items[position].id
     }
 
     /**
@@ -61,6 +69,18 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         (holder as HelperViewHolder).bind(items[position].item)
+    }
+
+    /**
+     * Leaves the image pager untouched when the texts are all that changed; anything else is a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TextsChanged }) {
+            (holder as HelperViewHolder).bindTexts(items[position].item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -137,6 +157,13 @@
                 }
             )
 
+            bindTexts(details)
+        }
+
+        /**
+         * Fills in the texts only, so the pager keeps its adapter and its current page.
+         */
+        fun bindTexts(details: TypicalFaultWithImages) {
             // Title, message and advise are all parsed as legacy-mode HTML, so inline markup is
             // rendered rather than shown as text.
             binding.title.text = HtmlCompat.fromHtml(
@@ -159,20 +186,68 @@
     /**
      * Gives every fault the single row layout that onCreateViewHolder can bind.
      */
-    class HelperDataHolder(photo: TypicalFaultWithImages) :
-        DataHolder(R.layout.listitem_result_one_fault, photo)
-
-    /**
-     * Replaces the whole list without diffing. notifyDataSetChanged rebinds every visible row, and
-     * each rebind rebuilds that row's image adapter and mediator.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+    class HelperDataHolder(photo: TypicalFaultWithImages, id: Long = RecyclerView.NO_ID) :
+        DataHolder(R.layout.listitem_result_one_fault, photo, id)
+
+    /**
+     * Replaces the list and notifies only about the differences, so the rows of unchanged faults
+     * keep their image adapter and current page.
+     */
     fun submitList(newItems: List<TypicalFaultWithImages>) {
+        val titleCounts = hashMapOf<String, Int>()
         val newDataHolderList = newItems.map { item ->
-            HelperDataHolder(item)
-        }
+            val title = item.typicalFault.title
+            val occurrence = titleCounts[title] ?: 0
+            titleCounts[title] = occurrence + 1
+            HelperDataHolder(item, idFor(title, occurrence))
+        }
+        // The old list is copied because the callback is asked for payloads during the dispatch,
+        // when items already holds the new faults.
+        val diffResult = DiffUtil.calculateDiff(
+            FaultDiffCallback(items.toList(), newDataHolderList)
+        )
         items.clear()
         items.addAll(newDataHolderList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun idFor(title: String, occurrence: Int): Long =
+        idsByFault.getOrPut(title to occurrence) { idsByFault.size.toLong() }
+
+    /**
+     * Change payload for a fault whose images are the same as before.
+     */
+    private object TextsChanged
+
+    /**
+     * Matches faults by id and compares only what a row displays. Equal ids imply equal titles, so
+     * the title needs no comparison of its own.
+     */
+    private class FaultDiffCallback(
+        private val oldItems: List<DataHolder>,
+        private val newItems: List<DataHolder>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFault = oldItems[oldItemPosition].item.typicalFault
+            val newFault = newItems[newItemPosition].item.typicalFault
+            return oldFault.message == newFault.message &&
+                oldFault.advise == newFault.advise &&
+                hasSameImages(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameImages(oldItemPosition, newItemPosition)) TextsChanged else null
+
+        private fun hasSameImages(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].item.images.map { it.image } ==
+                newItems[newItemPosition].item.images.map { it.image }
     }
 }
